The waypoint list stream and the group stream only report changes made after someone subscribes. A screen that subscribes while the cache already holds waypoints gets nothing until the next change, so it has to read the contents separately and stitch the two together, which risks missing a change in between.

Please let a cache be created so that both streams give every new subscriber the present contents straight away, then all later changes. This must be a choice made at creation: caches created as they are today keep their behaviour, and the single-item streams stay as they are.

The two collection streams, waypointListChanges and groupChanges, hand out waypointListSubject and collectionsSubject directly. Both are PublishSubjects, and the comment above them says plainly what follows: they keep no last value, so a subscriber sees only what is pushed after it arrives. For an event that is fine. For a stream whose every value is the whole list, it leaves a late subscriber with nothing to draw until somebody happens to change a waypoint.

Take a cache whose main map holds one item, A, in a group called home. A subscriber to waypointListChanges receives nothing at this point. If B is then stored in a group called work, the subscriber gets its first value, a collection of two. With the new option on, the same subscriber gets a collection of one immediately and a collection of two after B. On groupChanges the values are likewise one group, then two, where today only the second arrives.

A caller can work around this by calling getWaypoints and then subscribing, but the order matters. Reading first and subscribing second leaves a gap in which a change is neither in the value read nor delivered. Every consumer has to get this right alone, while the cache owns both the map and the subject and can settle it once.

I make it an option of the cache rather than new behaviour for everyone. An extra first value is something existing subscribers would notice: one that treats each value as a sign of a change would react on subscribing. The no-argument constructor therefore has to stay, because the factory creates the cache with it, and it passes false. In that case the helper returns the subject itself, which is exactly what the two methods return now.

Putting the choice in the constructor also keeps the stream methods' signatures as they are. They carry @Override, so consumers probably hold the store by its interface, and a separate pair of methods on the class would be out of their reach without widening that interface. With a constructor flag, whoever builds the cache decides and the consumers subscribe as before.

The tempting shortcut is to swap the two PublishSubjects for BehaviorSubjects. That does not suit this case. A BehaviorSubject created empty has nothing to replay until the first push, so a subscriber to an untouched cache still waits. It would also replay to anyone who subscribes to the public subject fields, and it would hold a second notion of the current value beside the maps. Reading the maps when a subscriber arrives has none of these problems.

The other obvious tool is startWith, and its ordering is what I want to avoid. It delivers the opening value first and subscribes to the subject only afterwards, so a change landing between the two steps is lost, the very gap described above. mergeWith subscribes to its receiver first and to its argument second. By the time the current value is read, the subject is already connected, so a change can be delivered twice in effect but not missed.

The price is that a change made from another thread at just the wrong moment may reach the subscriber before the opening value. That is harmless here, because the opening value is read after the subject is connected and each value describes the whole contents, not a step to apply. The subscriber ends up with the same picture either way. This guards only the hand-over between value and stream; the maps are plain HashMaps, and the option does not make them safe for concurrent use.

The read has to happen on subscription, not when the stream method is called. Observable.fromCallable does that: someone can keep the returned Observable, and each subscriber gets the contents of its own moment. Neither getter can return null, since both return the values of a map that always exists, so fromCallable has a legal value to emit. An empty cache opens with an empty collection, which I consider right: it tells a screen that there is nothing to show, instead of leaving it waiting.

The opening value is the live view returned by getWaypoints or getGroups, not a copy. The update and delete actions push the results of those same getters, so a subscriber sees one kind of value throughout and needs no special handling for the first. The familiar consequence remains: a view kept after the callback follows later changes. Copying only the first value would make it behave differently from all the rest, and copying all of them is a separate decision.

I leave the updated, added, removed and deleted streams alone. Each value there is one item at the moment something happens to it, so there is no single present value to open with, and replaying stored items as if they had just been updated would be misleading. The list and group streams also cover only the main map, as their getters do, so items held in the secondary map do not show up in the opening value. The field comment should say both things, and the comment on the subjects needs to make clear that the subjects themselves still replay nothing.

Tests should pin down both modes. With the default constructor, a subscriber to a filled cache receives nothing until the next change. With the option on, it receives one value at once on each stream, an empty one for an empty cache, and then each later change. Two subscribers to the same returned Observable, one before and one after an update, should open with different sizes. Because the values are live views, a test has to record the size or a copy inside the callback; collecting the references and checking them at the end would show two items in both values of the example and hide a mistake.

@@ -3,7 +3,8 @@
  * that runs an action object on subscribe, so nothing changes until the caller subscribes; the
  * actions update the maps and then push to the PublishSubjects exposed by the change streams. Two
  * sets of items coexist: a main map with primary and group indexes, written by update and delete,
- * and a secondary map written by add and remove, while stateNames is shared by both.
+ * and a secondary map written by add and remove, while stateNames is shared by both. A cache can be
+ * created so that the list and group streams open with the present contents of the main map.
  */
 package app.waypoint.cache;
 
@@ -23,11 +24,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WaypointCache implements WaypointStore {
     /**
-     * PublishSubjects keep no last value, so subscribers only see changes made after they
-     * subscribe.
+     * PublishSubjects keep no last value, so subscribers to a subject only see changes made after
+     * they subscribe. Where startWithCurrent asks for the present contents as well,
+     * waypointListChanges and groupChanges supply them; the subjects themselves never do.
      */
     public final Subject<Collection<CardItem>> waypointListSubject = PublishSubject.create();
 
@@ -56,6 +59,31 @@
      * Main-map items grouped by their group name, each group held in a HashSet.
      */
     public final Map<String, Collection<CardItem>> waypointsByName = new HashMap();
+
+    /**
+     * Whether waypointListChanges and groupChanges open with the present contents of the main map.
+     * Items in the secondary map are not part of either stream. The per-item streams are not
+     * affected: they report single events and have no present value to open with.
+     */
+    private final boolean startWithCurrent;
+
+    /**
+     * Creates an empty cache whose streams only report changes made after subscribing.
+     */
+    public WaypointCache() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty cache.
+     *
+     * @param startWithCurrent true to give each new subscriber of waypointListChanges and
+     *     groupChanges the present contents at once, empty or not, and then every later change;
+     *     false to report later changes only
+     */
+    public WaypointCache(boolean startWithCurrent) {
+        this.startWithCurrent = startWithCurrent;
+    }
 
     @Override
     public Completable clear() {
@@ -105,12 +133,12 @@
 
     @Override
     public Observable<Collection<CardItem>> waypointListChanges() {
-        return this.waypointListSubject;
+        return withCurrent(this.waypointListSubject, this::getWaypoints);
     }
 
     @Override
     public Observable<Collection<Collection<CardItem>>> groupChanges() {
-        return this.collectionsSubject;
+        return withCurrent(this.collectionsSubject, this::getGroups);
     }
 
     @Override
@@ -161,4 +189,23 @@
         return this.waypointsByKey.values();
     }
 
+    /**
+     * Adds the present value to a change stream if the cache was created with startWithCurrent, and
+     * returns the subject itself otherwise.
+     *
+     * @param changes the subject that the actions push to
+     * @param current reads the present value; called once for each subscriber, on subscribe, and
+     *     expected to return the same live view that the actions push
+     */
+    private <T> Observable<T> withCurrent(Subject<T> changes, Callable<T> current) {
+        if (!this.startWithCurrent) {
+            return changes;
+        }
+        // mergeWith connects to the subject first and reads the present value second, so no change
+        // falls between the two. startWith does it the other way round and could lose one. A change
+        // from another thread may therefore arrive ahead of the present value, which already
+        // includes it.
+        return changes.mergeWith(Observable.fromCallable(current));
+    }
+
 }
